A drag past either end of the content can pull the view arbitrarily far. The drag ratios only slow it down, so a long swipe still moves the list or page most of the way off screen, leaving a large empty area. Callers need a way to cap how far the view may travel from where the drag found it, in pixels, with the view resting at the cap while the finger keeps pulling. Behaviour must stay as it is today unless a cap is set. A negative cap should be rejected rather than silently misbehave.

Today `onMove` computes the new offset as the view's current offset plus the finger delta divided by a ratio. `mTouchDragRatioFwd` is used while the finger keeps moving in the drag's direction, and `mTouchDragRatioBck` when it turns back. The only bound it checks is the inner one. If the offset crosses back over `mStartOffset`, the view snaps to the start, the state returns to idle and the event goes back to the content. On the outward side nothing stops it. The offset grows by delta/ratio on every move for as long as the finger travels. With a forward ratio of 3, a 900 pixel swipe pushes the view 300 pixels out, and nothing in the decorator lets a caller say that is too much.

The bounce-back already knows about a maximum: `AnimationAttributes` has `mMaxOffset`, but only to scale the spring-back duration between 200 and 800 ms. That value comes from the subclass and describes the largest offset the view can have. It is not a policy for how far a drag may go, so reusing it as a drag limit would mix two meanings. I want a separate, caller-set cap measured from `mStartOffset`, because that is the point the drag and the spring-back both treat as rest.

I'll hold the cap in a field, `mMaxOverScrollDistance`. Its default is a public constant `NO_MAX_OVER_SCROLL_DISTANCE` with value 0, which means unlimited, so existing users of the horizontal and vertical decorators see no change. A zero cap that means "no over-scroll at all" would be a different feature. Callers who want that should not attach the decorator. So 0 as the sentinel is reasonable, and the constant gives it a name in calling code. There will be a setter and a getter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative cap would flip the clamp and jerk the view to the wrong side of the start. NaN would poison every comparison. Positive infinity is harmless: the sum stays infinite and the clamp never bites.

The clamp belongs in `onMove`, after the existing "back where the drag began" check and just before `translateView`. By then the offset is known to be on the outward side of `mStartOffset`: greater than it when `mDragDir` is true, smaller when it is false, since the check returns early for `offset <= mStartOffset` or `offset >= mStartOffset` respectively. So only the outward edge needs clamping. When `mDragDir` is true I take the minimum of the offset and `mStartOffset + mMaxOverScrollDistance`. Otherwise I take the maximum of the offset and `mStartOffset - mMaxOverScrollDistance`. A small private helper keeps `onMove` readable and returns the offset untouched when the field holds the sentinel. The clamped value goes to both `translateView` and `notifyUpdate`, so listeners see where the view really is.

I considered clamping symmetrically around the start with two bounds. It would give the same result here, because the inner side is already handled. But it suggests the clamp could pull the view across the start, which can't happen on this path. A one-sided clamp matches what the code does.

Here is an example with a start offset of 0, a forward ratio of 3 and a cap of 100. The view sits at 90 and the finger moves 60 pixels further out. Today the offset becomes 90 + 60/3 = 110 and the view goes there. With the cap it becomes 100. Another 30 pixel move outward gives 120 today. With the cap, the view's offset is 100, so 100 + 10 = 110, clamped back to 100. Then the finger turns back by 15 with a backward ratio of 1. The offset is 100 - 15 = 85, and the view starts coming in at once. There is no dead zone to pay off, because `mAbsOffset` is, per the attribute class's own description, the view's current offset and not an accumulated finger position. The subclasses' `init` probably read it from the view's translation, which would make that hold. I still need to confirm it in both decorators.

Other edge cases need no change. Setting the cap in the middle of a drag applies at the next move, snapping the view to the new cap if it is further out. That seems the right reading of "may travel no further than". Changing it during bounce-back does nothing until the next drag, since the animator targets `mStartOffset` regardless. The bounce-back duration still depends on `mMaxOffset`, so a capped drag simply gets a shorter spring-back. When the view is pinned at the cap, each further move still calls `translateView` and `notifyUpdate` with the same value. That is harmless, and it keeps the listener's cadence as it is today.

Since the class comment describes what a drag does, it should also mention the cap and its default so readers of the class find the option. The setter and getter javadocs should state the unit (pixels), the sentinel and the exception.

Tests should pin several things down. With no cap set, a long forward drag reaches exactly the offset it reaches today. With a cap of 100 and a start of 0, the view's offset never exceeds 100 on the start side and never goes below -100 on the end side, and the update listener receives the clamped value. Turning back from the cap moves the view inward on the very next move. Setting -1 or NaN throws, while 0 and positive infinity are accepted.

Nothing outside this class needs to change. The subclasses keep their constructors and overrides, and the interface is untouched because the new methods live on the base class.

@@ -13,6 +13,9 @@
  * Bounce over-scroll: a drag past either end of the content moves the whole view, slowed by the
  * drag ratios, and on release the view springs back to where the drag found it. Subclasses say
  * along which axis.
+ * <p>
+ * How far a drag may move the view can be capped with {@link #setMaxOverScrollDistance(float)};
+ * by default there is no cap.
  */
 public abstract class OverScrollBounceEffectDecoratorBase implements IOverScrollDecor, View.OnTouchListener {
 
@@ -23,6 +26,9 @@
 
     private static final int MIN_BOUNCE_BACK_DURATION_MS = 200;
     private static final int MAX_BOUNCE_BACK_DURATION_MS = 800;
+
+    /** Passed to {@link #setMaxOverScrollDistance(float)}: a drag may move the view any distance. */
+    public static final float NO_MAX_OVER_SCROLL_DISTANCE = 0f;
 
     /**
      * One move event along the decorator's axis: the view's offset, the finger's delta and its
@@ -63,6 +69,7 @@
     private float mStartOffset;
     private int mPointerId;
     private final int mOriginalOverScrollMode;
+    private float mMaxOverScrollDistance = NO_MAX_OVER_SCROLL_DISTANCE;
 
     public OverScrollBounceEffectDecoratorBase(IOverScrollDecoratorAdapter viewAdapter, float decelerateFactor, float touchDragRatioFwd, float touchDragRatioBck) {
         mViewAdapter = viewAdapter;
@@ -81,6 +88,28 @@
     @Override
     public void setOverScrollUpdateListener(IOverScrollUpdateListener listener) {
         mUpdateListener = listener;
+    }
+
+    /**
+     * Caps how far, in pixels, a drag can move the view away from where the drag found it. Moves
+     * past the cap hold the view at the cap; moving back in starts from the cap.
+     *
+     * @param distance the largest distance in pixels, or {@link #NO_MAX_OVER_SCROLL_DISTANCE} for no cap
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMaxOverScrollDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Max over-scroll distance must not be negative: " + distance);
+        }
+        mMaxOverScrollDistance = distance;
+    }
+
+    /**
+     * @return the largest distance in pixels a drag can move the view, or
+     * {@link #NO_MAX_OVER_SCROLL_DISTANCE} if there is no cap
+     */
+    public float getMaxOverScrollDistance() {
+        return mMaxOverScrollDistance;
     }
 
     @Override
@@ -140,6 +169,7 @@
         if (view.getParent() != null) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        offset = clampToMaxDistance(offset);
         translateView(view, offset);
         notifyUpdate(offset);
         return true;
@@ -176,6 +206,16 @@
         }
     }
 
+    /** Holds an outward offset within the max over-scroll distance of the drag's start offset. */
+    private float clampToMaxDistance(float offset) {
+        if (mMaxOverScrollDistance == NO_MAX_OVER_SCROLL_DISTANCE) {
+            return offset;
+        }
+        return mDragDir
+                ? Math.min(offset, mStartOffset + mMaxOverScrollDistance)
+                : Math.max(offset, mStartOffset - mMaxOverScrollDistance);
+    }
+
     protected abstract MotionAttributes createMotionAttributes();
 
     protected abstract AnimationAttributes createAnimationAttributes();
